When no fresh location fix arrives, getCurrentLocation falls back to the newest cached fix, however old it is. A fix from hours ago comes back just like one from a minute ago, which is misleading when someone needs to know where the device is now.

Let callers of getCurrentLocation state a maximum age in milliseconds for the cached fallback, and return null if no cached fix is recent enough. Fixes of unknown age must not pass a limit, and a negative limit should be rejected as an illegal argument. Existing calls that give only a context must behave as they do today.

The gap is in the fallback. getCurrentLocation computes `fresh ?: lastKnownBestLocation(locationManager, providers)`, and lastKnownBestLocation collects the last known fix of each provider and keeps the one with the largest `time`. Newest is a relative choice: it says which cached fix beats the others, but nothing about whether the winner is recent. The caller cannot influence this either, because the function takes only a Context.

An example shows the effect. Suppose no fresh fix arrives, the GPS provider has a cached fix from three hours ago and the network provider has one from twenty minutes ago. Today the network fix is returned, and if the network provider had nothing, the three-hour-old fix would be returned instead. With a limit of 900000 ms, which is fifteen minutes, both are now rejected and the result is null. With a limit of 1800000 ms the network fix qualifies and is returned, while the GPS fix is still left out.

A caller could try to check the age on the returned KaLocation, but that is a weak substitute. The conversion replaces a non-positive `time` with System.currentTimeMillis(), so a fix without a usable timestamp would look brand new afterwards. The check therefore belongs before the conversion, where the Location itself is still at hand.

For measuring the age I prefer elapsedRealtimeNanos to `time`. The wall clock can be changed by the user or corrected by the network between the moment a fix is taken and the moment it is read, and then a subtraction of two wall-clock values gives a wrong age. The elapsed realtime clock counts from boot, includes sleep and is not affected by such changes. SystemClock.elapsedRealtimeNanos() supplies the matching current value, so the only new import is SystemClock.

The filter has to run before maxByOrNull, not after it. If I picked the newest fix first and then tested its age, a fix with a wrong and too large `time` could win the selection, fail the age test and hide a perfectly recent fix from another provider. Filtering each candidate first means that the selection sees only fixes that qualify. I leave the selection by `time` as it is, since changing it could alter which fix existing callers get.

Callers need the limit to be optional, and the existing call form has to survive. LocationContinuation calls `service.getCurrentLocation(null, this)` from Java, which relies on the method taking a context and a continuation. Adding a default parameter to the existing function would change that signature on the JVM. So I keep the one-argument function and let it delegate with a null limit to a second overload that takes the context and the limit. A null limit skips the age test for every fix, so the one-argument call chooses its cached fix as before.

Some edge cases need a decision. A fix whose elapsedRealtimeNanos is zero or negative has no known age, so it fails any limit, but it still passes when there is none. The comparison is inclusive, on whole milliseconds: with a limit of 60000 ms, a fix that is 60000 ms old is accepted and one that is 60001 ms old is not. Dividing the age down to milliseconds, rather than multiplying the limit up to nanoseconds, also means that a very large limit cannot overflow. A limit of zero is legal, although it will almost always rule out the cache.

A negative limit can never be met and is most likely a mistake in the caller's arithmetic. Returning null for it would look exactly like having no location. I therefore reject it with `require` at the top of the new overload, ahead of the permission lookups, so the mistake shows up as an IllegalArgumentException whatever permissions the device has granted.

The limit applies only to the cached fallback. A fresh fix is returned without an age test, and the comment on the new overload says so, because the parameter name alone could leave a reader wondering. The age is measured when the fallback runs, after any wait for a fresh fix, so time spent waiting counts towards the age of the cached fix. That suits a caller who cares about how old the position is when it is delivered.

Tests should pin down the boundary at the exact limit, a fix without elapsed realtime with and without a limit, and the case where the fix with the largest `time` is too old but another one qualifies. They should also check that a null limit gives the same result as the one-argument call, and that -1 throws. These need control over SystemClock and Location, so they probably have to run under a framework that simulates Android or on a device.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's location and builds salted SHA-256 codes. getCurrentLocation checks location
  * permission, lists the enabled providers, asks them one by one for a fresh fix, and falls back to
- * the newest cached fix before converting it to a KaLocation. generateHashedCode and verifyCode
- * share one hashing routine, so a code hashed with a random salt can later be checked against that
- * salt and the stored hex hash.
+ * the newest cached fix before converting it to a KaLocation. A caller can limit how old that cached
+ * fix may be. generateHashedCode and verifyCode share one hashing routine, so a code hashed with a
+ * random salt can later be checked against that salt and the stored hex hash.
  */
 package app.emergency
 
@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import api.KaLocation
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -75,16 +76,33 @@
     // ---------- Location helpers ----------
 
     @SuppressLint("MissingPermission")
-    private fun lastKnownBestLocation(locationManager: LocationManager, providers: List<String>): Location? {
-        // distinct drops repeats, providers whose lookup throws are skipped, and the newest fix by
-        // time wins. The result is null when no provider has a cached fix.
+    private fun lastKnownBestLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+        maxAgeMillis: Long?,
+    ): Location? {
+        // distinct drops repeats, providers whose lookup throws are skipped, fixes older than
+        // maxAgeMillis are left out, and the newest remaining fix by time wins. A null limit keeps
+        // every fix. The result is null when no provider has a cached fix that qualifies.
         val sources = providers + LocationManager.PASSIVE_PROVIDER + LocationManager.GPS_PROVIDER + LocationManager.NETWORK_PROVIDER
         return sources
             .distinct()
             .mapNotNull { provider ->
                 runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
             }
+            // Filtering comes first, so a stale fix with a wrong time cannot hide a recent one.
+            .filter { maxAgeMillis == null || it.isWithinAge(maxAgeMillis) }
             .maxByOrNull { it.time }
+    }
+
+    /**
+     * The age is taken from the time since boot, which wall-clock changes do not affect. A fix
+     * without that value has an unknown age and never passes.
+     */
+    private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+        if (elapsedRealtimeNanos <= 0L) return false
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis <= maxAgeMillis
     }
 
     /**
@@ -124,8 +142,23 @@
     if (time > 0L) time else System.currentTimeMillis(),
 )
 
+/**
+ * Falls back to a cached fix of any age when no fresh fix arrives.
+ */
+public suspend fun getCurrentLocation(context: Context): KaLocation? =
+    getCurrentLocation(context, null)
+
+/**
+ * Falls back to a cached fix only if it is at most maxCachedAgeMillis old, and returns null when
+ * there is none. The age is measured when the fallback runs, after any wait for a fresh fix. A null
+ * limit accepts any age, and a negative one throws IllegalArgumentException. Fresh fixes are not
+ * subject to the limit.
+ */
 @SuppressLint("MissingPermission")
-public suspend fun getCurrentLocation(context: Context): KaLocation? {
+public suspend fun getCurrentLocation(context: Context, maxCachedAgeMillis: Long?): KaLocation? {
+    require(maxCachedAgeMillis == null || maxCachedAgeMillis >= 0L) {
+        "maxCachedAgeMillis must not be negative"
+    }
     val hasFine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     val hasCoarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     // Without either location permission it returns null and never touches LocationManager.
@@ -143,7 +176,7 @@
         } else {
             null
         }
-        val loc = fresh ?: lastKnownBestLocation(locationManager, providers)
+        val loc = fresh ?: lastKnownBestLocation(locationManager, providers, maxCachedAgeMillis)
         loc?.toLocationFix()
     } catch (e: CancellationException) {
         throw e
